The page jump helper lets callers say through `isFinish` whether the page that starts the jump should close, but the answer has no effect. The starting page always stays open underneath the target, so an operator who presses back can land on a page whose scan has already been handed on. When `isFinish` is true, the starting page should close once the jump has been issued. When it is false, the page should stay open as it does today. The data handed to the target page must not change in either case. The flag's meaning should also be documented.

The signature of `jumpActivitySendMessage` carries a boolean `isFinish` between `oneOrMore` and `advanceNu`, yet the method does nothing with it. The jump call receives the activity, the two entries of `jumpLoading` and the serialized `objList`. After that come two log lines and the method ends. The Javadoc does not mention the flag either, so a caller who passes true has every reason to expect the page to close and gets no hint that it will not.

The flag clearly concerns the sender rather than the receiver, so the right place to honour it is here, after the jump. Putting it into `objList` would be wrong. That list becomes a JSON array read by position, and an extra element would alter what the target page receives. Asking every caller to call `finish()` after the helper returns would also work, but it would leave a parameter that promises something and does nothing. So I keep the signature and the body as they are and make the existing option work.

Order matters. The activity is the context handed to `PageManager`, so it should not be closed before that call has returned. I therefore close it as the last step, after both log lines. This also gives sensible behaviour on failure: if the jump call throws, the closing step is never reached and the operator still has the page they started from. What this does not cover is a jump that returns normally without opening anything. In that case the page would still close. Whether `executeProtocolJumpByHostBody` can behave that way still has to be checked in `PageManager`, as does whether it starts the target before returning.

The closing itself goes into a small private method. It uses `runOnUiThread`, because this is a static helper that nothing ties to one thread. The unpack start page calls it in three places, and one of them takes its scan number from an event object, so a call from an event handler is real. That handler probably runs on the main thread already, in which case `runOnUiThread` executes the work at once and nothing is delayed. Inside the runnable I test `isFinishing()` first, so a page that is already on its way out is not asked to close a second time.

Take a call with `scanNo` set to "A100" and `isFinish` set to true. Under the present lines the jump is issued with "A100" in the body, the two log lines are written, and the starting activity stays on the back stack. Under the new lines the same jump and the same logs happen, and then the activity's `finish()` is called, so back no longer leads to it. With `isFinish` set to false, the new condition is skipped and the call ends after the logs, just as it does now.

The cast to `Activity` currently sits inside the argument list. I need the same object again for closing, so I give it a local variable directly before the jump. A context that is not an activity still fails with the same `ClassCastException`, and still before the jump is issued. The other arguments to the call keep their order and values.

The visible difference is for callers that already pass true: their page starts to close. That is what the flag asks for, but the values passed by the three calls on the unpack start page should be reviewed, in case one of them passes true while relying on the page remaining. The header comment and the Javadoc also need to state the new rule, including that the flag is not part of the data sent to the target.

A test should pin both values of the flag. With true, the starting activity is finishing after the call and the jump was issued first. With false, it is not finishing. The JSON body should be identical in both cases, and a jump that throws should leave the activity open.

@@ -2,7 +2,8 @@
  * Starts a page jump through PageManager: it reads a from/to pair from a string-array resource,
  * packs thirteen values into a list, serializes that list to JSON as the jump body and logs the
  * result. The array must hold at least two entries, from then to, or indexing throws. The context
- * must be an Activity because it is cast to one.
+ * must be an Activity because it is cast to one. When the caller asks for it, that Activity is
+ * finished after the jump has been issued; the flag for this is not part of the jump body.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliverunpack.utils;
 
@@ -29,6 +30,8 @@
      * @param id 跳转地址数组资源
      * @param opOrgCode 当前操作网点编码
      * @param opening_user_code 设置当前登录用户的 code
+     * @param isFinish 跳转后是否关闭当前界面：true 表示发起跳转后关闭 ActivityPre，
+     *                 false 表示保留当前界面；该参数不会传递给目标界面
      */
     public static void jumpActivitySendMessage(Context ActivityPre, @ArrayRes int id, String scanNo, String waybillNu, String opOrgCode, String opening_user_code, String oneOrMore, boolean isFinish, String advanceNu, String isAddScan, String totalNo, String scanNum, String noScanNum, String moreScanNum, String billId, String isCancelNumCheck) {
 
@@ -53,8 +56,9 @@
         objList.add(isCancelNumCheck); // （分拨拆包）设置是否免包裹校验
 
         // 进行跳转（参数传递）
+        Activity activity = (Activity) ActivityPre;
         PageManager.getInstance().executeProtocolJumpByHostBody(
-                (Activity) ActivityPre,            // 传送的上下文
+                activity,                          // 传送的上下文
                 jumpLoading[0],                    // from 跳转参数
                 jumpLoading[1],                    // to 跳转参数
                 JsonUtils.object2json(objList));   // 跳转参数 hostbody content
@@ -64,5 +68,27 @@
         Log.e("SendDataUtils", "sendData=" + JsonUtils.object2json(objList));
         // Logs the resolved from and to entries, with the from entry folded into the tag.
         Log.e("jump: from" + jumpLoading[0], "to:" + jumpLoading[1]);
+
+        // Comes last: the jump needs the page as its context, and a jump that throws must leave
+        // the page open.
+        if (isFinish) {
+            finishPage(activity);
+        }
+    }
+
+    /**
+     * 关闭发起跳转的界面
+     * 在主线程中执行；如果界面已经在关闭中，则不再重复关闭
+     * @param activity 发起跳转的界面
+     */
+    private static void finishPage(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 }
